The Material 3 side of the theme is only partly ours. `colorScheme()` leaves the container, tertiary, inverse and outline-variant roles at the library's baseline palette, so a tonal button or a snackbar can turn up in purple or grey tones that belong to no app colour. Typography leaves the display, headline and smaller label roles at library styles, and Material 3 buttons have no app colours for their disabled state. Material 3 screens should look like the rest of the app in all of these. Material 2 results, and the Material 3 values already set, must stay as they are.

The builders at the end of `AppTheme` translate the app's tokens into theme objects, and the Material 3 ones stop halfway. `colorScheme()` passes twelve roles to `lightColorScheme`, and its comment says that every role not passed keeps the library default. That default is Material's baseline palette, which is built around purple and has nothing to do with the app's accent, `0xFF2D6AE3`. The result compiles and looks right until a component reads one of the missing roles.

The missing roles are not obscure ones. A Material 3 floating action button is filled with `primaryContainer`, a tonal button and a selected navigation item use `secondaryContainer`, a snackbar uses the inverse roles, and a divider uses `outlineVariant`. Even `tertiary` is not passed, although `AppColors` has a colour of that name. Since the app's theme composable calls `AppTheme.colorScheme()`, `AppTheme.material3Typography()` and `AppTheme.material3Shapes()`, whatever these builders omit reaches the screens as a library default.

I considered overriding colours at each component instead. That would repeat the same decision wherever a Material 3 component is used, and a new screen would still start out purple. The builder is the one place where tokens become roles, so the mapping belongs there, and existing calls keep working because no signature changes.

Some of the missing values already exist as tokens. The inverse roles describe a surface that reverses the screen, which is what the snackbar colours are for, so `inverseSurface`, `inverseOnSurface` and `inversePrimary` can read `snackbarBackground`, `snackbarContent` and `snackbarAction`. Likewise `outlineVariant` is the divider role, so it reads `AppColors.divider`, while `outline` keeps reading `AppColors.border`.

`secondaryContainer` needs more thought. Its name suggests a tint of `AppColors.secondary`, but Material 3 uses it for tonal buttons and selected items. The app already has a look for light buttons: `secondaryButtonColors` pairs `blue50` with `accent`. I therefore give the container pair those two values and let `secondaryButtonColors` read the pair as well. Its colours do not change, and a later change to the light button look reaches both Material versions.

The remaining containers need real new tones, because the palette has no dark blue, green or red to place on a light fill. I add `blue100`, `blue900`, `green50`, `green900`, `red50` and `red900`. `primaryContainer` takes `blue100` rather than `blue50`, so that a primary container stays distinguishable from a secondary one. By my calculation the dark tones have a contrast of roughly ten to one on their fills. `accent` on `blue50` is only a little above four to one, but that is the pairing the secondary buttons already use, and I prefer consistency to a second shade here.

Declaration order matters in this object, because properties are initialised from top to bottom. The new tones sit at the end of the palette, before `accent`, and the container roles come after `grapefruit`, by which point both the palette and `accent` are set. `secondaryButtonColors` is declared further down, so it reads an initialised pair. If the container roles were placed above the palette, they would not compile, because a property initialiser cannot read a property declared later in the object.

Two lookups show the effect. Today `colorScheme().primaryContainer` returns the library's light purple; with the new mapping it returns `0xFFD3E2FB`. Today `colorScheme().secondaryContainer` is also a baseline tone; afterwards it is `0xFFEAF1FD`, with `accent` as its content colour. `colorScheme().primary` is `AppColors.accent` before and after, and the other roles passed today keep their arguments too.

Buttons need something beyond the scheme. The Material 2 button colours pass `accent`, white, `disabledBackground()` and `disabledContent()`. A Material 3 button derives its disabled look from a faded `onSurface`, so filling in more scheme roles cannot make the two match. I add Material 3 counterparts for the primary and the secondary button, both with the app's disabled colours. They are composable because the library's `buttonColors` is, and they need two aliased imports, since the plain names `ButtonColors` and `ButtonDefaults` would clash with the Material 2 ones. Screens have to opt in to them, because a theme cannot change a button's disabled colours on its own.

Typography has the same gap. `material3Typography()` sets seven roles and leaves the display and headline roles, `labelMedium` and `labelSmall` to the library. Most of these have a natural match among the existing styles, such as `h5` for `headlineSmall` and `overline` for `labelSmall`. There is nothing between `h4` at 34 sp and `h5` at 24 sp, however, while Material 3 has two headline roles there. I add `headlineLarge` at 32 sp and `headlineMedium` at 28 sp, both in the medium weight. `labelMedium` also needs its own style, because `caption` has the right 12 sp size but normal weight.

This changes some text that is on screen today, and reviewers should know it. Any Material 3 component that uses a headline role will get medium weight instead of the library's regular weight, and `labelSmall` will use the 10 sp `overline`, slightly smaller than the library's label. The seven roles already mapped keep their styles. Material 2 typography is built by a separate function, which does not take the new styles.

For shapes, `shapes()` and `material3Shapes()` write out the same 8, 12 and 24 dp radii separately, so it is easy to change one and forget the other. I move the scale into the `shapes` object and let both builders read it. I also state the two ends that Material 3 has and Material 2 lacks, at 4 and 28 dp. As far as I know these equal the library's defaults, so nothing should look different; the benefit is that the whole scale is ours and stands in one place. The new properties must keep their inferred `RoundedCornerShape` type, since both builders require a `CornerBasedShape` and would reject the plain `Shape` type that `rounded` and `thumb` declare.

There is a limit I accept. Newer Material 3 releases add a family of `surfaceContainer` roles, and passing them would fail to compile against an older version. Which version the build uses still has to be checked, so I leave them out and keep the remark that roles not passed keep the library defaults. `scrim` stays out as well, because its default is already black.

The tests can mostly be plain unit tests, as the builders run outside composition. One should compare each newly mapped colour role with its token, including `tertiary`, the inverse roles and `outlineVariant`, and check that the roles mapped before still give the same tokens. Another should check that `secondaryButtonColors` still has `blue50` as `primary` and `accent` as `onPrimary`. The small, medium and large corners should be equal between `shapes()` and `material3Shapes()`, which works because `RoundedCornerShape` compares by value. The button colours need a Compose test, and the disabled state is the case worth pinning there.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.sp
 import com.seldenor.module.uikit.ui.component.chat.ChatShapes
 import androidx.compose.material.Typography as MaterialTypography
+import androidx.compose.material3.ButtonColors as Material3ButtonColors
+import androidx.compose.material3.ButtonDefaults as Material3ButtonDefaults
 import androidx.compose.material3.Shapes as Material3Shapes
 import androidx.compose.material3.Typography as Material3Typography
 
@@ -70,6 +72,16 @@
         val blue50 = Color(0xFFEAF1FD)
         val orange50 = Color(0xFFFFF3E0)
         val orange700 = Color(0xFFB45F00)
+        /**
+         * Tones of the Material 3 container roles: the light ones (50 and 100) are fills, the dark
+         * ones (900) are for text and icons on those fills.
+         */
+        val blue100 = Color(0xFFD3E2FB)
+        val blue900 = Color(0xFF0B2A66)
+        val green50 = Color(0xFFE7F5EC)
+        val green900 = Color(0xFF0E4525)
+        val red50 = Color(0xFFFCEBEB)
+        val red900 = Color(0xFF6B1414)
 
         // Roles
         val accent = Color(0xFF2D6AE3)
@@ -99,6 +111,24 @@
         val positive = success
         val negative = error
         val grapefruit = Color(0xFFF2643D)
+
+        /**
+         * Material 3 container roles: each is a light fill, paired with the colour of the content
+         * drawn on it. `colorScheme()` passes them on under the same names.
+         */
+        val primaryContainer = blue100
+        val onPrimaryContainer = blue900
+        /**
+         * Material 3 uses this pair for tonal buttons and selected items, so it is the light fill
+         * with accent text of the secondary buttons and not a tint of `secondary`.
+         * `secondaryButtonColors` reads it too.
+         */
+        val secondaryContainer = blue50
+        val onSecondaryContainer = accent
+        val tertiaryContainer = green50
+        val onTertiaryContainer = green900
+        val errorContainer = red50
+        val onErrorContainer = red900
 
         /**
          * The text roles resolve to three palette values only: `black`, `ink500` and `ink300`,
@@ -282,9 +312,36 @@
         )
 
         /**
+         * Material 3 counterpart of `buttonColors()`, with the same four colours. A Material 3
+         * button would otherwise derive its disabled colours from `onSurface`.
+         */
+        @Composable
+        fun material3ButtonColors(): Material3ButtonColors = Material3ButtonDefaults.buttonColors(
+            containerColor = accent,
+            contentColor = Color.White,
+            disabledContainerColor = disabledBackground(),
+            disabledContentColor = disabledContent(),
+        )
+
+        /**
+         * Material 3 counterpart of `secondaryButtonColors`; the disabled colours are those of the
+         * primary button.
+         */
+        @Composable
+        fun material3SecondaryButtonColors(): Material3ButtonColors = Material3ButtonDefaults.buttonColors(
+            containerColor = secondaryContainer,
+            contentColor = onSecondaryContainer,
+            disabledContainerColor = disabledBackground(),
+            disabledContentColor = disabledContent(),
+        )
+
+        /**
          * Colours of secondary (light) buttons: a light fill with accent text.
          */
-        val secondaryButtonColors: Colors = defaultColors().copy(primary = blue50, onPrimary = accent)
+        val secondaryButtonColors: Colors = defaultColors().copy(
+            primary = secondaryContainer,
+            onPrimary = onSecondaryContainer,
+        )
         /**
          * Same instance as `secondaryButtonColors`.
          */
@@ -309,7 +366,8 @@
     }
 
     /**
-     * Follows the Material 2 type scale; each style sets only weight, size and line height, so
+     * Follows the Material 2 type scale, with a few styles at the end that only the Material 3
+     * typography needs; each style sets only weight, size and line height, so
      * font family and other attributes come from the defaults.
      */
     object Typography {
@@ -331,6 +389,17 @@
         val textButton = button
         val caption = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
         val overline = TextStyle(fontWeight = FontWeight.Medium, fontSize = 10.sp, lineHeight = 16.sp)
+
+        /**
+         * Material 3 has two headline roles between `h4` (34 sp) and `h5` (24 sp), where the
+         * Material 2 scale has no step.
+         */
+        val headlineLarge = TextStyle(fontWeight = FontWeight.Medium, fontSize = 32.sp, lineHeight = 40.sp)
+        val headlineMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 28.sp, lineHeight = 36.sp)
+        /**
+         * The size of `caption` in the medium weight that labels use.
+         */
+        val labelMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp)
     }
 
     /**
@@ -403,6 +472,17 @@
     object shapes {
         val rounded: Shape = RoundedCornerShape(12.dp)
         val thumb: Shape = RoundedCornerShape(4.dp)
+
+        /**
+         * The corner scale of the theme, read by both `shapes()` and `material3Shapes()`. These
+         * are not declared as `Shape`, because the builders need a `CornerBasedShape`. Material 2
+         * has no slot for `extraSmall` and `extraLarge`.
+         */
+        val extraSmall = RoundedCornerShape(4.dp)
+        val small = RoundedCornerShape(8.dp)
+        val medium = RoundedCornerShape(12.dp)
+        val large = RoundedCornerShape(24.dp)
+        val extraLarge = RoundedCornerShape(28.dp)
     }
 
     /**
@@ -498,51 +578,81 @@
     )
 
     /**
-     * Small, medium and large corners are 8, 12 and 24 dp; `material3Shapes()` repeats the same
-     * radii.
+     * Small, medium and large corners are 8, 12 and 24 dp; `material3Shapes()` reads the same
+     * values from the `shapes` object.
      */
     fun shapes(): Shapes = Shapes(
-        small = RoundedCornerShape(8.dp),
-        medium = RoundedCornerShape(12.dp),
-        large = RoundedCornerShape(24.dp),
+        small = shapes.small,
+        medium = shapes.medium,
+        large = shapes.large,
     )
 
     /**
      * Unlike Material 2, the Material 3 `surface` is the white background and the light
-     * `AppColors.surface` becomes `surfaceVariant`. Roles not passed keep the `lightColorScheme`
-     * defaults.
+     * `AppColors.surface` becomes `surfaceVariant`. The inverse roles are the snackbar colours,
+     * because a Material 3 snackbar reads them, and `outlineVariant` is the divider colour. Roles
+     * not passed keep the `lightColorScheme` defaults.
      */
     fun colorScheme(): ColorScheme = lightColorScheme(
         primary = AppColors.accent,
         onPrimary = Color.White,
+        primaryContainer = AppColors.primaryContainer,
+        onPrimaryContainer = AppColors.onPrimaryContainer,
+        inversePrimary = AppColors.snackbarAction,
         secondary = AppColors.secondary,
         onSecondary = Color.White,
+        secondaryContainer = AppColors.secondaryContainer,
+        onSecondaryContainer = AppColors.onSecondaryContainer,
+        tertiary = AppColors.tertiary,
+        onTertiary = Color.White,
+        tertiaryContainer = AppColors.tertiaryContainer,
+        onTertiaryContainer = AppColors.onTertiaryContainer,
         background = AppColors.background,
         onBackground = AppColors.textPrimary,
         surface = AppColors.background,
         onSurface = AppColors.textPrimary,
         surfaceVariant = AppColors.surface,
         onSurfaceVariant = AppColors.textSecondary,
+        inverseSurface = AppColors.snackbarBackground,
+        inverseOnSurface = AppColors.snackbarContent,
         error = AppColors.error,
+        onError = Color.White,
+        errorContainer = AppColors.errorContainer,
+        onErrorContainer = AppColors.onErrorContainer,
         outline = AppColors.border,
+        outlineVariant = AppColors.divider,
     )
 
     /**
-     * Only seven roles are set; the other Material 3 roles keep their library defaults.
+     * Sets all fifteen display, headline, title, body and label roles. The display roles start at
+     * `h2`, because `h1` is far larger than any Material 3 role.
      */
     fun material3Typography(): Material3Typography = Material3Typography(
+        displayLarge = Typography.h2,
+        displayMedium = Typography.h3,
+        displaySmall = Typography.h4,
+        headlineLarge = Typography.headlineLarge,
+        headlineMedium = Typography.headlineMedium,
+        headlineSmall = Typography.h5,
+        titleLarge = Typography.h6,
+        titleMedium = Typography.subtitle1,
+        titleSmall = Typography.subtitle2,
         bodyLarge = Typography.body1,
         bodyMedium = Typography.body2,
         bodySmall = Typography.caption,
-        titleLarge = Typography.h6,
-        titleMedium = Typography.subtitle1,
-        titleSmall = Typography.subtitle2,
         labelLarge = Typography.button,
+        labelMedium = Typography.labelMedium,
+        labelSmall = Typography.overline,
     )
 
+    /**
+     * The corner scale of `shapes()`, with the two outer steps that only Material 3 has.
+     */
     fun material3Shapes(): Material3Shapes = Material3Shapes(
-        small = RoundedCornerShape(8.dp),
-        medium = RoundedCornerShape(12.dp),
-        large = RoundedCornerShape(24.dp),
+        extraSmall = shapes.extraSmall,
+        small = shapes.small,
+        medium = shapes.medium,
+        large = shapes.large,
+        extraLarge = shapes.extraLarge,
     )
 }
